Any link the user taps inside the in-app browser is loaded in the WebView itself, whatever its scheme. Links like tel:, mailto:, geo: or market: cannot be shown there, so tapping "call us" or "send an email" on a page leads nowhere useful instead of opening the dialer or mail app. Such links should go to the app that handles them, while ordinary web pages keep loading inside the activity. If no app can handle a link, today's behaviour should remain. Callers that want every link kept inside can pass "openexternal" as false.

The activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says this is what keeps each link inside the WebView, and for http and https that is what the class is meant to do: a payment or help flow stays within the activity, and the back key can walk its history. The override makes no distinction by scheme, though, so a tel: or mailto: link is handed to loadUrl just like a web page.

The WebView has no handler for those schemes, so loading them probably ends on an error page instead of reaching the dialer or the mail client. Take a page with a "call support" link to tel:5551234. Under the present lines the tap runs view.loadUrl("tel:5551234") and the user is left on an error page in the WebView. Under the new lines the scheme is "tel", which is not one the WebView shows itself, so the activity starts an ACTION_VIEW intent for that Uri and the dialer opens, while the web page stays as it was underneath. An ordinary https link still goes through view.loadUrl exactly as it does now.

The change belongs in the client's override, because that is the single point where the activity already decides what to do with a tapped link. I add a small static check, isWebScheme, that parses the URL with Uri.parse, normalises the scheme so "TEL:" and "tel:" are treated the same, and reports true for http, https, about, data, javascript and file, as well as for a URL with no scheme at all. Those stay inside the WebView, because the WebView can render them, and sending about:blank or a javascript: URL out to another app would be wrong. Every other scheme counts as a link meant for another app.

One alternative would be to list the external schemes instead, such as tel, mailto, geo, sms and market. A list like that keeps going stale, though. Listing the handful of schemes a WebView really renders is shorter and stays correct as new app schemes appear. Another option is to return false from the override and let the platform decide, but that does not open other apps either, so it fixes nothing.

Handing the link off can fail when no installed app handles the scheme. A plain startActivity would then throw ActivityNotFoundException and crash the activity, so openExternally catches it, logs it under the same "webView" tag the class already uses for the loaded URL, and returns false. The override then falls through to view.loadUrl(url) and return true, which is exactly today's path, so the user sees what they see now and the activity keeps working. That needs imports for ActivityNotFoundException and Uri. Starting the intent from the activity itself means no extra task flags are needed.

The behaviour is on by default, since the WebView cannot show those links anyway, but a caller may still want everything kept inside, for example in a kiosk-like screen. A new boolean field, mOpenExternal, starts as true and is read from an "openexternal" extra next to the existing "jsenable" handling. It is changed only when the key is present, so an intent without it, or with no extras at all, gets the new default. The caller that builds the intent for the payment flow probably passes only "url" and maybe "jsenable", so it needs no change, and its pages are web pages that load in place as before.

The back key and the result path are untouched. A link handed to another app never enters the WebView history, so canGoBack and goBack see the same history as if the tap had not happened, and the title check that returns RESULT_OK with the "title" extra works as it does now. The existing test drives onKeyDown with a back event and expects true from it. That path does not touch the client, so it still holds.

For a null URL, isWebScheme returns true, so the old loadUrl path runs unchanged and Uri.parse never sees null. For a URL without a scheme, Uri gives a null scheme and it is also treated as web content. Upper-case schemes are normalised before the comparison. The check runs only in shouldOverrideUrlLoading, so the first URL from the "url" extra still goes straight to mWebView.loadUrl as before. Only taps are affected.

The header comment currently says clicked links load in the same WebView, and the comment above setWebViewClient says each link stays inside. Both become false for non-web schemes, so I reword them to say that web links stay inside, that other schemes go to the app that handles them unless "openexternal" is false, and that the WebView is the fallback when no app can.

A test should get the client from the activity's WebView through Robolectric and call shouldOverrideUrlLoading with a tel: URL. It should assert that the method returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri. It should then repeat the call with an https URL and assert that no activity was started. A third case builds the activity with "openexternal" set to false and checks that the tel: URL no longer starts anything. A fourth, with no activity resolving the intent, checks that the call still returns true and nothing crashes.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside this activity, under a CustomToolBar whose exit button finishes it. The
  * page comes from the "url" extra, or a fixed default address when that extra is absent. The
- * "jsenable" extra turns JavaScript on. Clicked links load in the same WebView. The back key walks
+ * "jsenable" extra turns JavaScript on. Clicked web links load in the same WebView; links with other
+ * schemes, such as tel: or mailto:, open in the app that handles them unless the "openexternal"
+ * extra is false, and fall back to the WebView when no app can. The back key walks
  * the page history. When the page title matches one fixed text, it instead returns that title with
  * RESULT_OK and closes.
  */
 package com.valratro.michael.base.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +28,8 @@
 public class webView extends AppCompatActivity {
 
     private WebView mWebView;
+    // When true, links with a scheme the WebView cannot show (tel:, mailto:, ...) go to other apps.
+    private boolean mOpenExternal = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,19 @@
                mWebView.getSettings().setJavaScriptEnabled(true);
             else
                mWebView.getSettings().setJavaScriptEnabled(false);
+           // Links are handed to other apps unless "openexternal" is given as false.
+           if (extra!=null && extra.containsKey("openexternal"))
+               mOpenExternal = extra.getBoolean("openexternal");
         }
         Log.d("webView",urlIntent);
         mWebView.loadUrl(urlIntent);
-        // Returning true after loading the URL itself keeps each link inside this WebView.
+        // Web links load inside this WebView; returning true after loading the URL itself keeps
+        // them here. Other schemes are handed to another app when mOpenExternal allows it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mOpenExternal && !isWebScheme(url) && openExternally(url))
+                    return true;
                 view.loadUrl(url);
                 return true;
             }
@@ -88,4 +100,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Schemes that this WebView shows itself; any other scheme is a link meant for another app.
+    private static boolean isWebScheme(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null
+                || "http".equals(scheme)
+                || "https".equals(scheme)
+                || "about".equals(scheme)
+                || "data".equals(scheme)
+                || "javascript".equals(scheme)
+                || "file".equals(scheme);
+    }
+
+    // Hands the link to whichever app handles it. Returns false when no app can, so the caller
+    // falls back to loading it in the WebView as before.
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("webView", "No app for " + url);
+            return false;
+        }
+    }
+
 }
